When the list of goods to review for an order cannot be loaded, the review screen stays blank: no message, and no way to try again short of leaving and coming back. An order that returns no goods looks exactly the same, and so does a slow request. While there are no rows, the screen should say whether it is loading, has failed or has nothing to review, and after a failure a tap should load the list again. If a refresh fails while goods are already listed, keep them and tell the user briefly.

The gap sits in onErrorEvaluatelist, whose body is empty. The presenter hands it an errorInfo string and the screen drops it. The success side, meanwhile, clears mBeanList, adds whatever info.getResult() holds and notifies the adapter. A failed first request therefore leaves mBeanList as the empty ArrayList it starts as, and the user looks at a page without rows or explanation.

Three situations end up looking identical: the request is still running, it has failed, or it has succeeded with no goods. Only one of them is worth a retry, and the user cannot tell which one it is. The screen is opened by Intent from the order and after-sales style lists, so the only recovery today is to go back and open it again. That is a lot to ask for one dropped connection.

I want a single piece of text that occupies the list area whenever there are no rows. The adapter library already supports this through setEmptyView, which shows a given view while the data is empty and takes it away once rows arrive. That suits this class well, because mBeanList is refilled in place and the adapter decides by itself whether the text is needed. I do not have to toggle visibility by hand in each callback.

The alternative the code suggests is simply a Toast in onErrorEvaluatelist. It is shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog with a retry button would interrupt the user and still not cover the empty order. I keep the Toast for the one case where it fits: rows are already on screen and a later reload fails. The rows remain usable then, so replacing them with an error page would be worse than a short notice.

The text is a plain TextView built in code, centred and padded, so no layout file has to change. Its padding follows the display density. The wording lives in constants in this class, in Chinese, which is probably what the rest of the interface uses; moving it to string resources later is easy. For a failure I prefer the errorInfo the presenter supplies and fall back to a generic message when it is null or empty, then put the retry hint on its own line below.

Order matters in init. At present the request goes out before initRecy runs. If the presenter ever answers synchronously, for example because it notices at once that there is no network, the callback would run before the adapter and the text view exist. With the old empty error body that was harmless, but now the callback touches the view. So initRecy runs first, then the status text is set up, and only then does the request start. The order id is read before all of this, so the value sent is unaffected.

Retry should not let an impatient user stack up requests. loadEvaluatelist switches the text to the loading message and makes it unclickable before calling the presenter, and only a failure makes it clickable again. I set the click listener when the view is created, and showStatus calls setClickable afterwards; the order is important because setOnClickListener itself turns clicking on. The empty-order message is not clickable either, since that answer is a valid one rather than a fault.

Take order id 15 with a request that fails with errorInfo "timeout". Under the present lines mBeanList has size 0, onErrorEvaluatelist does nothing and the page stays blank. Under the new ones the loading message shows first, then "timeout" with the tap hint beneath it, and a tap asks the presenter for order 15 again. If that second answer holds two goods, mBeanList has size 2 and the adapter shows two rows in place of the text. Had the first answer been a success with an empty list, the text would instead say that there are no goods to review.

Two assumptions about code elsewhere need checking. The presenter should report list failures through onErrorEvaluatelist and not through the general onError; the method names make that very likely. It may also show its own progress dialog or error Toast, in which case the loading text is merely redundant and the failure Toast might appear twice. Neither would break the screen, but the second would be worth tidying.

A test should drive the callbacks directly with a fake presenter. It should pin down that an error with no rows shows the supplied message and a clickable view, that a null message yields the fallback, and that tapping sends exactly one more request with the same order id while the view is unclickable. It should also check that an empty result shows the no-goods text without a retry, and that an error arriving when two rows are present leaves both rows in place and only raises the Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order and opens the review screen for each one not yet reviewed. init
- * reads the order id, asks the presenter for the evaluation list and sets up the RecyclerView.
- * onSucceedEvaluatelist refills the shared list the adapter was built on. Tapping a row's comment
+ * reads the order id, sets up the RecyclerView and asks the presenter for the evaluation list.
+ * onSucceedEvaluatelist refills the shared list the adapter was built on. While there are no rows
+ * a status text says why, and after a failed load a tap on it retries. Tapping a row's comment
  * button starts PublishEvaluateActivity for that product. A PublishEvaluatebus event reloads the
  * list for the same order id so finished reviews show up.
  */
@@ -11,7 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,13 @@
     private Recy_Evaluatelist_Adapter mRecy_evaluatelist_adapter;
     private PublishEvaluatePresenter mUpLoadPhotoPersent;
     private int mOrder_id;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "没有可评价的商品";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    /** Shown by the adapter in place of the rows for as long as mBeanList is empty. */
+    private TextView mStatusText;
+
     @Override
     public int setLayout() {
         return R.layout.ac_evaluatelist;
@@ -60,8 +73,36 @@
         // the presenter.
         mOrder_id = getIntent().getIntExtra("order_id", 0);
         mUpLoadPhotoPersent = new PublishEvaluatePresenter(this, this);
+        // The views come first, so that an immediate answer from the presenter finds them ready.
+        initRecy();
+        initStatusText();
+        loadEvaluatelist();
+    }
+
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvaluatelist();
+            }
+        });
+        mRecy_evaluatelist_adapter.setEmptyView(mStatusText);
+    }
+
+    private void loadEvaluatelist() {
+        showStatus(STATUS_LOADING, false);
         mUpLoadPhotoPersent.upLoadEvaluatelistPresenter(mOrder_id);
-        initRecy();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
     }
 
     private void initRecy() {
@@ -89,6 +130,9 @@
           mBeanList.clear();
       }
         mBeanList.addAll(info.getResult());
+        if (mBeanList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        }
         mRecy_evaluatelist_adapter.notifyDataSetChanged();
     }
 
@@ -104,7 +148,13 @@
 
     @Override
     public void onErrorEvaluatelist(String errorInfo) {
-
+        String message = TextUtils.isEmpty(errorInfo) ? STATUS_FAILED : errorInfo;
+        if (mBeanList.isEmpty()) {
+            showStatus(message + "\n" + STATUS_RETRY, true);
+        } else {
+            // The rows of the last successful load stay usable, so a short notice is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Recylisetener extends OnItemChildClickListener {
